The sticky header id logic for recharge records is hard to read. An unparseable date is handled by catching an exception and dumping a stack trace, although the code already has a defined answer for it. The special ids are bare -1 and -2, and the past-the-end check is written out twice, with a comment in one method quoting a number from the other. Please make these cases readable at a glance. Every position must keep the header id it gets today. The stack trace for a bad date should go away, since it is an expected, handled case.

getHeaderId has three outcomes: a position equal to getItemCount() gives -2, an item with a readable date gives that date in milliseconds, and an item with an unreadable date gives -1. The third is where the code is most awkward. The whole normal path sits inside a try block, and the fallback lives in a catch of ParseException that first calls printStackTrace. A case with a planned return value is thus written as if it were a failure, and the main line of the method is harder to follow than its content deserves.

The two negative numbers add to that. Nothing in the returns says what they stand for; comments carry the meaning. The comment in onBindHeaderViewHolder even refers to "-2" as something getHeaderId produces, so a reader has to hold both methods in mind, and the comment goes stale as soon as the number changes. The comparison getItemCount() == position is also spelled out in both methods, though it is one rule about one position.

SimpleDateFormat already offers a form that suits this. The parse overload taking a ParsePosition returns null when the text does not match, where the single-argument parse throws. With it, "no usable date" becomes an ordinary value that I can test in one expression. I put it in a small private method, parseDay, so the formatter setup is out of the way and getHeaderId reads as its three outcomes. ParseException then has no use here, and its import gives way to ParsePosition.

I considered using the date string's hash as the id, since only equality matters for grouping. That would change every id and could let two different dates collide, so I leave it. java.time would be more modern, but this code builds on the support library and probably has to run on devices without it. I also keep creating the formatter per call with Locale.getDefault(): holding one in a field would fix the locale at construction time, which is a separate decision from readability. For the ids, named constants are enough; the values themselves must stay -2 and -1, because the sticky header library probably treats negative ids specially.

Take an item dated "2016-05-03" with the default time zone at UTC. The present lines parse it and return 1462233600000. The new lines get the same Date from parseDay and return the same 1462233600000. Now take "2016/05/03". Today parse throws at the first slash, a stack trace is printed and the method returns -1. With the new lines parseDay returns null, and getHeaderId returns HEADER_ID_UNPARSEABLE_DATE, which is -1, with nothing printed.

The edges hold up as well. Both parse forms read from the start of the text and accept trailing characters, so "2016-05-03 10:00" still yields the id of its day. An empty string matches nothing and gives -1 either way. A null date is not rescued now, since only ParseException is caught, and I do not add a rescue. With a list of three items, position 3 still gives -2 before getItem is reached, and the header binding still returns early for it.

The one difference anyone could notice is the missing stack trace. I think that is right: the id is requested per position, probably many times while scrolling, so a single bad record could print the same trace over and over while the method carries on with a defined result. The activity that builds this adapter passes only a list and a click listener, and neither the constructor nor the signature of getHeaderId moves, so nothing has to change there.

A test should pin down the ids rather than the structure: two items with the same date string share an id, different days get different ids, two items with different malformed dates both get -1, and the position equal to the item count gets -2. It should compare against literal numbers, so that a later change to a constant shows up. It is also worth checking that onBindHeaderViewHolder leaves the holder untouched for that last position, since both methods now depend on isPastLastItem.

@@ -26,7 +26,7 @@
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.ClickableSimpleAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +34,11 @@
 
 public class RechargeRecordAdapter extends ClickableSimpleAdapter<RechargeRecordData.ListBean, RechargeRecordAdapter.ViewHolder> implements
         StickyRecyclerHeadersAdapter<RechargeRecordAdapter.HeaderViewHolder> {
+    // Header id of the position one past the last item.
+    private static final long HEADER_ID_PAST_END = -2;
+    // Header id shared by every item whose date cannot be parsed.
+    private static final long HEADER_ID_UNPARSEABLE_DATE = -1;
+
     public RechargeRecordAdapter(List<RechargeRecordData.ListBean> dataList, OnItemClickListener<RechargeRecordData.ListBean, ViewHolder> onItemClickListener) {
         // null is passed as the long-click listener.
         super(dataList, onItemClickListener, null);
@@ -62,24 +67,29 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Guards position == getItemCount(), so getItem is never asked for the position one past
-        // the list; that position gets -2.
-        if (getItemCount() == position) {
-            return -2;
+        if (isPastLastItem(position)) {
+            return HEADER_ID_PAST_END;
         }
-        try {
-            RechargeRecordData.ListBean item = getItem(position);
-            // A new formatter is built on each call, using the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = simpleDateFormat.parse(item.getDate());
-            // Equal date strings parse to the same midnight in the default time zone, so they give
-            // equal ids. Equal ids group consecutive rows under one header.
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable date gets -1, so every such item shares one id.
-            return -1;
-        }
+        // Equal date strings parse to the same midnight in the default time zone, so they give
+        // equal ids. Equal ids group consecutive rows under one header.
+        Date date = parseDay(getItem(position).getDate());
+        return date == null ? HEADER_ID_UNPARSEABLE_DATE : date.getTime();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null when the text does not start with one.
+     */
+    private static Date parseDay(String text) {
+        // A new formatter is built on each call, using the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether position is the one just after the list, for which getItem must not be called.
+     */
+    private boolean isPastLastItem(int position) {
+        return getItemCount() == position;
     }
 
     @Override
@@ -89,8 +99,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Skips the same one-past-the-end position that getHeaderId maps to -2.
-        if (getItemCount() == position) {
+        // Skips the same position that getHeaderId maps to HEADER_ID_PAST_END.
+        if (isPastLastItem(position)) {
             return;
         }
         Context context = RecyclerViewUtils.getContext(holder);
